The toast built by topToast cannot be dismissed. Once shown, it stays at full strength for the whole delay and then takes another two seconds to fade. During that time it covers a wide band of the screen. With the 3-second delay the screens use, that is five seconds in which the user cannot get rid of the message. Touches on that band probably never reach what lies underneath.

Tapping the toast should dismiss it at once with a short fade, whether it is still waiting or already fading. Its background texture must still be released exactly once, and it must still remove itself afterwards.

Today topToast builds a non-movable Window that is 684 wide and sits at y=320. It gives the window a rounded-rectangle texture as background and attaches one action sequence. That sequence waits delay seconds, fades alpha to 0 over 2 seconds with Interpolation.fade, disposes the background texture in a Runnable, and then removes the actor. The only way the toast goes away is through that fixed timeline. Nothing reacts to the user. A Window is touchable by default and a hit inside its bounds lands on the window itself, so the toast probably swallows touches over most of the screen width for the whole delay plus two seconds.

My fix is a click listener on the toast. On a tap, it cancels the scheduled timeline and starts a short dismissal instead. The dismissal must do what the end of the timed sequence does today: fade out, dispose tRegion's texture, remove the actor. So I move that tail into one private static helper, fadeOutAndDispose, which takes a duration and the region. The timed path becomes a delay followed by fadeOutAndDispose(2, tRegion), which keeps its behaviour as it is now. The tap path calls the same helper with a shorter DISMISS_FADE_DURATION of 0.5 seconds. Sharing the helper keeps texture disposal in one place and avoids two copies of the anonymous Runnable drifting apart.

I also considered simply hiding or removing the actor on tap. That would either leak the texture or force the listener to repeat the dispose logic. A short fade also matches how the toast already leaves the screen. I use clearActions before adding the dismissal because a plain addAction would leave the original sequence running. That sequence would later dispose the texture a second time and try to remove an actor that is already gone. Actions.alpha starts from whatever alpha the actor has at that moment. So a tap during the automatic fade continues smoothly from the current value rather than jumping back to 0.8.

Double dismissal is the main edge case. Once the listener fires, it sets the toast to Touchable.disabled, so a second tap cannot clear the running dismissal and queue another dispose. The helper also disables touch right after the fade ends and before the Runnable. A sequence probably advances to its next action only on the following frame, so without that step there would be a frame between the dispose and removeActor. A tap in that frame could start a new sequence and dispose the texture again. With touch off before the dispose, the Runnable runs once on either path.

To reach toast from the anonymous ClickListener, the local has to become final, just as tRegion already is. The class gains imports for Action, InputEvent, Touchable and ClickListener, all from scene2d, which the file already uses. The javadoc has to mention that a tap dismisses the toast early. Nothing changes for the caller: AbstractScreen still passes text, 3f and skin and adds the returned Actor to its stage.

Take delay 3. Today the toast sits at 0.8 alpha until t=3, fades until t=5, disposes its texture and is removed. With the new code an untouched toast follows exactly that timeline. If the user taps at t=1, the toast stops taking touches, fades from 0.8 to 0 over 0.5 seconds, disposes the texture and removes itself at about t=1.5. If the tap comes at t=4, halfway through the automatic fade, the remaining fade is replaced by a 0.5-second fade from the current alpha, and the texture is disposed once, not twice.

A test on a Stage should pin down four things. A toast that is never tapped leaves the stage only after delay plus two seconds of act calls. A tapped toast leaves after about 0.5 seconds. A tap during the automatic fade still removes it within that shorter window. Repeated taps, or a tap on the last frames, never run the disposal Runnable more than once.

@@ -5,22 +5,44 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.jalbeza.lw.neons.wallpaper.assets.Assets;
 
 public class Actors {
+	/** Fade duration, in seconds, used when the user taps a toast to dismiss it early. */
+	private static final float DISMISS_FADE_DURATION = 0.5f;
+
+	/**
+	 * Fades the toast out over duration seconds, stops it taking touches, releases its background
+	 * texture and removes it from its stage.
+	 */
+	private static Action fadeOutAndDispose (float duration, final TextureRegion tRegion) {
+		return Actions.sequence(Actions.alpha(0, duration, Interpolation.fade), Actions.touchable(Touchable.disabled),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						tRegion.getTexture().dispose();
+					}
+				}), Actions.removeActor());
+	}
+
 	/**
 	 * Builds a 684-wide toast centred on x=360 at y=320. It waits delay seconds, fades out over
-	 * 2 s, then removes itself. The caller must add it to a stage.
+	 * 2 s, then removes itself. Tapping it dismisses it early with a shorter fade. The caller must
+	 * add it to a stage.
 	 */
 	public static Actor topToast (String message, float delay, Skin skin) {
 
-		Window toast = new Window("", skin);
+		final Window toast = new Window("", skin);
 		toast.setMovable(false);
 				
 		toast.defaults().spaceBottom(5);
@@ -50,13 +72,18 @@
 		toast.setColor(toast.getColor().r, toast.getColor().g, toast.getColor().b, .8f);
 		
 		// Once faded out, the background texture is released and the toast removes itself.
-		toast.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, 2, Interpolation.fade),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						tRegion.getTexture().dispose();
-					}
-				}), Actions.removeActor()));
+		toast.addAction(Actions.sequence(Actions.delay(delay), fadeOutAndDispose(2, tRegion)));
+		
+		// Tapping the toast replaces the scheduled fade with a quicker one. Touch is disabled as soon
+		// as the dismissal starts so that a second tap cannot restart it or dispose the texture twice.
+		toast.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				toast.setTouchable(Touchable.disabled);
+				toast.clearActions();
+				toast.addAction(fadeOutAndDispose(DISMISS_FADE_DURATION, tRegion));
+			}
+		});
 		
 		return toast;
 	}
